The path overlay always paints its lines and labels over a semitransparent copy of themselves, shifted by 1 px. The existing `drawShadow` flag does not control that copy, so a caller that turns the flag off still gets a shadowed path. On a plain background, or where the overlay should be crisp, the dark fringe only blurs thin lines and small labels. Callers should be able to ask for the path without its shadow, independently of the outlines. Anyone who does not ask for this must get exactly the drawing they get today.

The path of each interval is painted in two passes. The first pass translates the native canvas by 1 px on both axes, sets four paints to `0x77000000`, and draws the lines and labels. The colors are then set to their normal values, the canvas is translated back, and the same lines and labels are drawn again. The only conditions in either pass are `drawLines` and `drawLabels`, so the shadow cannot be switched off without losing the normal drawing as well.

The name `drawShadow` makes this easy to misread. The header comment lists it among the flags that choose which parts are drawn, but the shadow pass never tests it. It governs the outlines instead. The header should say so plainly, because otherwise two flags with "shadow" in their names would be more confusing than one.

The obvious alternative is to make the first pass depend on `drawShadow`. I reject that because it changes results for existing callers: anyone who passes false today to hide the outlines would silently lose the path shadow too. A separate constructor parameter, `drawPathShadow`, keeps the two decisions apart. I put it last with a default of true, so Kotlin calls that pass the present four arguments still compile and still get both passes. A Java caller would have to pass the fifth argument, since a Kotlin default gives Java no shorter constructor here; callers are probably all Kotlin, but that is worth checking.

Not everything in the first pass belongs to the shadow. `writeLines` fills `lineBuffer` there, and the normal pass draws from that same buffer. If the whole block became conditional, switching the shadow off would leave the normal pass drawing a buffer that this interval never filled. So the `writeLines` call has to run before the condition. Moving it ahead of the translation does not alter the picture, because it receives only the count 62 and the float array, not the canvas.

The color assignments between the passes need similar care. They look like a pure restore step, but they also give `fillPaint` its `borderColor`, which the labels may well depend on. They therefore stay unconditional. The two translations, by contrast, must stay paired, so the one that shifts the canvas back moves inside the same condition as the first. If only one of them were conditional, the normal pass would land 1 px off and later intervals would drift further.

Take `drawLines` true and `drawLabels` false. Today `drawLines` is called on the canvas twice per interval: once at an offset of (1, 1) with `0x77000000`, which is black at alpha 119 out of 255, and once at the true position with `oldColor`. With the new parameter left out, the same two calls happen in the same order. With `drawPathShadow` false, only the second call happens, the canvas is never translated by this step, and `lineBuffer` holds the same values as before. If `drawLines` and `drawLabels` are both false, neither pass paints anything, whatever the new parameter says.

One thing remains to be checked on the labels side. `nativePaintAdapter.drawLabels` is called twice today, and with the shadow off it will be called once. It probably just draws from its arguments and paints, but if the first call prepared some state for the second, the single call would look different. The comment on the canvas bounds also speaks of both passes, so it should be worded to hold for one pass as well.

A test can use a recording canvas. It should pin that the default gives two line draws, the first shifted by 1 px in the shadow color, and that the option set to false gives one unshifted draw in the normal color with the same coordinates. It should also check that the canvas translation is back to its starting value after several intervals in both modes, and that labels drawn without a shadow use `borderColor` for the fill paint.

@@ -3,7 +3,8 @@
  * interval it looks up start and end entries in owner.segments and can outline them in blue with a
  * white copy offset by 2 px. It then takes the start entry's path and computes its points. It
  * draws that path's lines and labels twice: first in a shadow color shifted 1 px, then in the
- * normal colors. drawShadow, drawLines and drawLabels choose which parts are drawn.
+ * normal colors. drawShadow chooses whether the outlines are drawn, and drawPathShadow whether
+ * the shadow pass of the path is drawn. drawLines and drawLabels choose the parts of each pass.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     private val owner: OverlayState,
     private val drawShadow: Boolean,
     private val drawLines: Boolean,
-    private val drawLabels: Boolean
+    private val drawLabels: Boolean,
+    // Only affects the shifted copy of the path's lines and labels. The outlines depend on
+    // drawShadow alone.
+    private val drawPathShadow: Boolean = true
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -110,8 +114,8 @@
             val pasmo = segments.lookup(0, startBH)
             val nab = pasmo.path
 
-            // The canvas bounds, truncated to whole pixels, are passed to drawLabels in both
-            // passes.
+            // The canvas bounds, truncated to whole pixels, are passed to drawLabels in every
+            // pass.
             val vw = scope.size.width.toInt()
             val vh = scope.size.height.toInt()
 
@@ -124,32 +128,38 @@
                 nativePaintAdapter.path = Path()
             }
 
-            // Primera pasada: sombra semitransparente desplazada 1px
-            nativeCanvas.translate(1f, 1f)
-            // basePaint, fillPaint, strokePaint and dashedPaint are all recolored for the shadow
-            // pass, so their colors must be restored before the second draw.
-            basePaint.color = 0x77000000
-            nativePaintAdapter.fillPaint.color = 0x77000000
-            nativePaintAdapter.strokePaint.color = 0x77000000
-            dashedPaint.color = 0x77000000
+            // The line buffer is written once, before any pass, because the normal pass needs it
+            // even when the shadow pass is skipped.
+            nab.writeLines(62, nativePaintAdapter.lineBuffer as FloatArray)
 
-            // The line buffer is written once and drawn in both passes.
-            nab.writeLines(62, nativePaintAdapter.lineBuffer as FloatArray)
-            if (drawLines) {
-                nativeCanvas.drawLines(nativePaintAdapter.lineBuffer as FloatArray, basePaint)
-            }
-            if (drawLabels) {
-                nativePaintAdapter.drawLabels(nativeCanvas, nativePaintAdapter.points, nab, vw, vh)
+            if (drawPathShadow) {
+                // Primera pasada: sombra semitransparente desplazada 1px
+                nativeCanvas.translate(1f, 1f)
+                // basePaint, fillPaint, strokePaint and dashedPaint are all recolored for the
+                // shadow pass, so their colors must be restored before the normal pass.
+                basePaint.color = 0x77000000
+                nativePaintAdapter.fillPaint.color = 0x77000000
+                nativePaintAdapter.strokePaint.color = 0x77000000
+                dashedPaint.color = 0x77000000
+
+                if (drawLines) {
+                    nativeCanvas.drawLines(nativePaintAdapter.lineBuffer as FloatArray, basePaint)
+                }
+                if (drawLabels) {
+                    nativePaintAdapter.drawLabels(nativeCanvas, nativePaintAdapter.points, nab, vw, vh)
+                }
+
+                // Undoes the 1 px shift so the normal pass lands at the true position, on top of
+                // the shadow.
+                nativeCanvas.translate(-1f, -1f)
             }
 
+            // Set even without a shadow pass: this is also where fillPaint gets its color.
             basePaint.color = oldColor.toArgb()
             nativePaintAdapter.strokePaint.color = borderColor.toArgb()
             nativePaintAdapter.fillPaint.color = borderColor.toArgb()
             dashedPaint.color = textColor.toArgb()
 
-            // Undoes the 1 px shift so the second pass lands at the true position, on top of the
-            // shadow.
-            nativeCanvas.translate(-1f, -1f)
             if (drawLines) {
                 nativeCanvas.drawLines(nativePaintAdapter.lineBuffer as FloatArray, basePaint)
             }
